Picking seasons or episodes quickly on a details page can leave the wrong one showing. loadSeason and loadEpisodeInfo each start an independent request, so a slow earlier answer can overwrite the user's later choice. disposeLoad leaves both running, so they can still call into a view the user has left.

For each of the two, only the newest request should reach the view. Superseded requests should be dropped silently, with no error and no completion call. disposeLoad should stop both, even when no page observer is held, and a new loadContent should drop whatever was requested for the previous page.

The two on-demand loads are fire and forget. loadSeason subscribes an anonymous SingleObserver whose onSubscribe has an empty body, so the one handle that could stop the request is thrown away on arrival. loadEpisodeInfo does the same in its own way: it ends in a subscribe call and ignores what that call returns. Once either has started, nothing in the presenter can reach it again.

That matters because both run on an io scheduler, where two requests started in order need not finish in order. The callbacks come back to the main thread in whatever order the answers arrive, and onSuccess calls view.showSeason without asking whether its season is still the wanted one. The last answer wins, when it should be the last choice.

Take a user who picks "Season 1" and then "Season 2", with the first answer slower. Today the view gets showSeason with the second season's episodes and the name "Season 2", and a moment later showSeason again with the first season's episodes and "Season 1". The page settles on a season the user has already moved away from. With the new lines, the second loadSeason call cancels the first request before starting its own, so the view gets one call, for "Season 2".

The second gap is disposal. disposeLoad looks only at the disposable field. If that is null it does nothing, and if the observer there is already disposed it returns early. Suppose loadSeason("Season 3") is pending, the field is null and disposeLoad is called: today the call has no effect and showSeason still arrives for "Season 3". Afterwards the pending load is cancelled and the view hears nothing. I put the two cancellations ahead of the field check so that neither the null case nor the early return can skip them.

The third case is a page change on the same presenter. The activity sets a new model and then calls loadContent, and a season requested under the old model would still land in the view afterwards. Cancelling at the top of loadContent closes that. I considered comparing the model at delivery time instead, but that lets useless work run to its end, and it needs a check inside SwitchingCallback, which serves the episode info path and is not mine to change here.

The simplest tool for the season load is the Disposable that onSubscribe already receives. Subscribing hands it over synchronously, before any answer can be posted to the main thread, so storing it there is early enough. For episode info the chain is the older rx one, whose subscribe returns a Subscription, so I keep that in its own field. That needs one import. Bridging it to the newer library just to share a type would gain nothing.

I could have gathered everything in one composite container, but then picking a season would also cancel a pending episode info load, or I would need a container per kind anyway. The two are separate choices by the user, and a newer season says nothing about whether the episode's info is still wanted. Two fields, each replaced by its own kind of request, say exactly that.

Disposing alone almost suffices for the season load. There is a narrow moment, when the answer has just been posted to the main thread and the operator has not yet recorded the posted task, in which a cancel may miss it. So the observer also remembers its own handle and compares it with the presenter's current one before doing anything. If they differ, the answer is stale and is ignored. That comparison also keeps an old answer from clearing the field that now belongs to a newer load.

This is why I move the observer out of the anonymous class into a private inner class. It now has state of its own, a season name and a handle, and both outcomes need the same test first. A single finish method does the test and clears the field. It clears before the view is called, so if showSeason leads straight to another loadSeason, the new handle is not wiped afterwards.

For the load that is still current, nothing visible changes. A failure is logged under the same tag with the same message, the stack trace is printed and onLoadDone follows; a success calls showSeason with the same name and then onLoadDone. A dropped load does none of this. onLoadDone has an empty body, so skipping it costs nothing now, but the comment saying that success and failure both end there has to carry the exception.

On the episode info side there is no identity test, because the callbacks are SwitchingCallback and DispatchAdapter objects that I leave alone. Unsubscribing from the main thread should be enough, since the delivery happens on that same thread and its worker drops queued work once unsubscribed. The field keeps a finished Subscription until the next request or disposal, and unsubscribing a finished one is harmless.

All of this assumes that loads are started and disposed on the main thread, because the fields are plain and unsynchronised. The callers are an activity, a fragment and a focus listener, so that is most probably already the case, and I state it in the header comment. ErrorConsumer also calls disposeLoad after showing an error, so a page failure will now drop a season request still in flight. I accept that, as the page is showing an error by then.

Two things need checking outside this class. The focus listener calls disposeLoad too, and I should confirm that it does so when moving away from an item and not while a season just picked there is still wanted. The activity keeps the observer returned by loadContent in a field of its own, and disposing that observer does not touch the on-demand loads. It gets the newest-wins behaviour at once, but to stop them on leaving it must call disposeLoad, which now works whatever the presenter's own field holds.

Tests should use controllable schedulers and a recording view. They should pin that two season requests answered in reverse order give one showSeason call, for the second name, and the same for two episode info requests. Disposing with a null page observer must silence both kinds, and so must a new loadContent. A superseded request that fails must log nothing, while a current one that fails still logs. Last, a season request must leave a pending episode info request alone.

@@ -2,9 +2,11 @@
  * Loads a details page with its seasons, episodes and recommendations, then pushes the results
  * into a SeasonView. loadContent picks a loader from the EpisodeState type and runs it on the io
  * scheduler. When that loader finishes, it emits the series stream and the recommendations stream
- * together on the main thread. loadSeason and loadEpisodeInfo fetch smaller pieces on demand. The
- * view and model must be set before any load, and disposeLoad cancels only the observer held in
- * the disposable field.
+ * together on the main thread. loadSeason and loadEpisodeInfo fetch smaller pieces on demand; of
+ * each, only the newest request may reach the view, so a slow answer never replaces a later choice.
+ * The view and model must be set before any load, and loads must be started and disposed on the
+ * main thread. disposeLoad cancels the observer held in the disposable field and both on-demand
+ * loads.
  */
 package app.deferred;
 
@@ -43,6 +45,7 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.SingleObserver;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -55,13 +58,24 @@
      * Holds a running subscription for disposeLoad to cancel; null when nothing is held.
      */
     public LambdaObserver disposable = null;
+    /**
+     * The season load whose answer may still reach the view; null when none is running.
+     */
+    private Disposable seasonLoad = null;
+    /**
+     * The newest episode info load. It stays here after finishing, when unsubscribing is harmless.
+     */
+    private Subscription episodeInfoLoad = null;
 
     /**
      * Returns the observer for the whole details chain, so disposing it stops details, series and
      * recommendations alike. Errors not swallowed earlier, including an unsupported type, end at
-     * ErrorConsumer kind 0.
+     * ErrorConsumer kind 0. The on-demand loads are not part of that chain; those still running
+     * for the previous page are dropped here.
      */
     public final LambdaObserver loadContent() {
+        cancelSeasonLoad();
+        cancelEpisodeInfoLoad();
         Completable loadCompletion;
         EpisodeState episodeState = this.model;
         String type = episodeState.type;
@@ -115,52 +129,53 @@
     /**
      * Builds an episode info model from contentData but with the page's image url. It loads the
      * model on the io scheduler and hands it to SwitchingCallback kind 0 on the main thread; an
-     * error goes to DispatchAdapter kind 0.
+     * error goes to DispatchAdapter kind 0. An earlier episode info load that is still running is
+     * dropped and reaches neither of them.
      */
     public final void loadEpisodeInfo(ContentData contentData) {
         EpisodeInfoModel.Builder builder = new EpisodeInfoModel.Builder(contentData);
         builder.episodeImageUrl(this.model.imageUrl);
         EpisodeInfoModel episodeInfoModel = new EpisodeInfoModel(builder);
-        episodeInfoModel.load().subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new SwitchingCallback(0, this, episodeInfoModel), new DispatchAdapter(this, 0));
+        cancelEpisodeInfoLoad();
+        this.episodeInfoLoad = episodeInfoModel.load().subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new SwitchingCallback(0, this, episodeInfoModel), new DispatchAdapter(this, 0));
     }
 
     /**
      * An empty season name loads every episode instead of one season, and the name is passed to
-     * showSeason unchanged either way; success and failure both end in onLoadDone.
+     * showSeason unchanged either way; success and failure both end in onLoadDone. An earlier
+     * season load that is still running is dropped, without showSeason, an error or onLoadDone.
      */
     public final void loadSeason(String seasonName) {
         EpisodeState episodeState = this.model;
         episodeState.getClass();
-        (StringUtils.isEmpty(seasonName) ? hu.akarnokd.rxjava3.interop.RxJavaInterop.toV3Single(episodeState.episodesModel.getAllEpisodes()) : hu.akarnokd.rxjava3.interop.RxJavaInterop.toV3Single(episodeState.episodesModel.getEpisodes(seasonName))).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver() {
-            @Override
-            public final void onSubscribe(Disposable disposable) {
-            }
-
-            @Override
-            public final void onError(Throwable error) {
-                EventHub.getInstance().error("m", "Failed to Load Episodes for Season. error: " + error);
-                error.printStackTrace();
-                SeasonPresenter.this.onLoadDone();
-            }
-
-            @Override
-            public final void onSuccess(Object obj) {
-                EpisodeGroups episodeGroups = (EpisodeGroups) obj;
-                SeasonPresenter seasonPresenter = SeasonPresenter.this;
-                seasonPresenter.view.showSeason(episodeGroups, seasonName);
-                seasonPresenter.onLoadDone();
-            }
-        });
+        cancelSeasonLoad();
+        (StringUtils.isEmpty(seasonName) ? hu.akarnokd.rxjava3.interop.RxJavaInterop.toV3Single(episodeState.episodesModel.getAllEpisodes()) : hu.akarnokd.rxjava3.interop.RxJavaInterop.toV3Single(episodeState.episodesModel.getEpisodes(seasonName))).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SeasonObserver(seasonName));
+    }
+
+    private void cancelSeasonLoad() {
+        if (this.seasonLoad != null) {
+            this.seasonLoad.dispose();
+            this.seasonLoad = null;
+        }
+    }
+
+    private void cancelEpisodeInfoLoad() {
+        if (this.episodeInfoLoad != null) {
+            this.episodeInfoLoad.unsubscribe();
+            this.episodeInfoLoad = null;
+        }
     }
 
     public final void onLoadDone() {
     }
 
     /**
-     * Does nothing when no observer is held. An observer that is already disposed stays in the
-     * field; only a live one is disposed and cleared.
+     * Always stops the on-demand loads, whether or not an observer is held. An observer that is
+     * already disposed stays in the field; only a live one is disposed and cleared.
      */
     public final void disposeLoad() {
+        cancelSeasonLoad();
+        cancelEpisodeInfoLoad();
         LambdaObserver lambdaObserver = this.disposable;
         if (lambdaObserver != null) {
             if (lambdaObserver.isDisposed()) {
@@ -172,4 +187,51 @@
             this.disposable = null;
         }
     }
+
+    /**
+     * Takes the answer of one season load and ignores it when that load is no longer the current
+     * one, even if the answer was already on its way to the main thread when it was cancelled.
+     */
+    private final class SeasonObserver implements SingleObserver<Object> {
+        private final String seasonName;
+        private Disposable load;
+
+        SeasonObserver(String seasonName) {
+            this.seasonName = seasonName;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            this.load = disposable;
+            SeasonPresenter.this.seasonLoad = disposable;
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            if (finish()) {
+                EventHub.getInstance().error("m", "Failed to Load Episodes for Season. error: " + error);
+                error.printStackTrace();
+                SeasonPresenter.this.onLoadDone();
+            }
+        }
+
+        @Override
+        public void onSuccess(Object obj) {
+            if (finish()) {
+                SeasonPresenter.this.view.showSeason((EpisodeGroups) obj, this.seasonName);
+                SeasonPresenter.this.onLoadDone();
+            }
+        }
+
+        /**
+         * Returns false for a dropped load; otherwise clears the field before the view is called.
+         */
+        private boolean finish() {
+            if (SeasonPresenter.this.seasonLoad != this.load) {
+                return false;
+            }
+            SeasonPresenter.this.seasonLoad = null;
+            return true;
+        }
+    }
 }
